A bag record cannot say whether the user may still join its draw. Screens piece this together from separate values, and the join button ignores the remaining time. Let the record answer this for a given time since loading, leaving existing getters unchanged.

The record offers getRun_time, which returns lottery_end_at - time, and plain getters for everything else. That subtraction describes the moment the values were filled in and does not shrink as the user sits on a screen. Nothing ties it to the other two facts that decide whether joining makes sense: whether there is a bag at all, and whether the user is already in. The live screen checks for a non-zero id and a positive run time, while the bag dialog enables its button on is_join being 0 alone, so each applies only part of the rule.

I want one method, canJoin, that takes the time passed since the record was loaded and requires all three conditions. Reading the system clock inside the bean is tempting, but time and lottery_end_at probably come from the server, and a device clock may disagree with it or use another unit. A caller-supplied elapsed value avoids both problems, provided it uses the same unit as those fields. The live screen multiplies the run time by 1000 before showing it, so that unit is probably seconds. Clamping getRun_time instead would change what present callers receive and still not cover joining.

Take id 7, is_join 0, time 3000 and lottery_end_at 5000. Today getRun_time gives 2000 however long the dialog has been open. It still gives 2000 afterwards, while canJoin(1999) is true and canJoin(2000) is false, because the draw closes exactly when the remaining time is used up. With is_join set to 1, canJoin(0) is false despite the 2000 left.

A blank record has id 0 and answers false, as does one whose time is already past its end when elapsed is 0. Tests should pin those cases and the 1999/2000 boundary. The class comment says only getRun_time derives its result, so it has to mention the new method too. No field is needed, but an extra public method can alter a default serialization version id, so I should check that no serialized records are kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Holds one lottery bag record as mutable properties, each with a getter and a setter and no
- * validation, so unset numbers read as 0 and unset strings as null. Only getRun_time derives its
- * result; every other getter returns its field and every other setter stores its argument
- * unchanged. Implementing Serializable lets a whole record be handed around through Java
+ * validation, so unset numbers read as 0 and unset strings as null. Only getRun_time and canJoin
+ * derive their results; every other getter returns its field and every other setter stores its
+ * argument unchanged. Implementing Serializable lets a whole record be handed around through Java
  * serialization, for example between screens.
  */
 package com.daltalin.router.bean;
@@ -89,6 +89,18 @@
         return lottery_end_at - time;
     }
 
+    /**
+     * Tells whether the user can still join this bag's draw: the record holds a bag (id is not 0),
+     * the user has not joined yet (is_join is 0) and the draw has not closed.
+     *
+     * @param elapsed time passed since this record was loaded, in the same unit as time and
+     *                lottery_end_at; 0 asks about the moment of loading
+     * @return false once elapsed reaches the value of getRun_time
+     */
+    public boolean canJoin(long elapsed) {
+        return id != 0 && is_join == 0 && getRun_time() > elapsed;
+    }
+
     public int getTarget_id() {
         return target_id;
     }
